When the 3D wallpaper strip in the "mine" section fails to load, it shows the same empty view as a user with no history, and that view does nothing when tapped. After a failed load, users should be able to tap the empty view to try again, see that the attempt has started, and not start several loads by tapping repeatedly. A genuinely empty history should stay as it is.

The presenter answers either with `showData` or with `onLoadError`, and as the header comment says, an empty result and an error both end in the same empty view. `onLoadError` ignores its `i` argument and only calls `showEmptyView`, which inflates `R.layout.empty_mine_set_wallpaper_history` and passes it to the adapter without any click listener. The only reload trigger the header names is a `Set3DWallpaperEvent`. A user whose load failed for a passing reason therefore sees what looks like an empty history, and has to set another 3D wallpaper to get a reload from this fragment.

I give `showEmptyView` a `retryOnTap` parameter that defaults to false, and only `onLoadError` passes true. Any call without an argument, which is probably how the empty result gets there, keeps the plain view. Making the view tappable in both cases would be simpler, but a successful empty answer is already correct, and loading again would tell the user nothing. A separate error layout with its own button would be clearer, but it needs new resources and texts, which is more than this gap calls for.

The tap handler calls `bindListeners`, which probably is where this fragment starts its load. I prefer that to a second copy of the presenter call with its arguments. It still has to be checked that the base class tolerates repeated calls. Before loading, the handler disables the tapped view and sets its alpha to 0.5, so further taps on it are ignored and the user can see that something has started. Neither property needs to be reset, because every call to `showEmptyView` inflates a fresh view: a second failure brings back an enabled, fully opaque view that can be tapped again. If the presenter never answered at all, the view would stay dimmed until another reload got an answer.

Take a first load that fails, so `onLoadError(0)` arrives. Under the present lines the empty view appears and a tap on it has no effect. With the new lines the same view appears, and one tap dims it to 0.5 and starts a load, while a second tap before the answer does nothing. If that load then returns an empty list, the view that replaces it should have no listener. If a reload fails while the strip already holds items, the adapter probably keeps showing them and the empty view stays hidden, so there is nothing to tap in that case.

A test should pin down that the view set after `onLoadError` triggers exactly one further load for two quick taps, that a second error yields an enabled view again, and that the view set after an empty `showData` has no click listener. One thing to check by hand is the layout itself: if a child in it handles clicks, it would swallow the tap before the root view gets it. The header comment also needs to mention the new tap, since it describes what the empty view and the reload triggers do.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of previously set 3D wallpapers, loaded through MinePresenter with
  * fixed arguments. The presenter answers with showData on success or onLoadError on failure. Both
- * an empty result and an error show the same empty view. A Set3DWallpaperEvent on EventBus
- * triggers a reload, and tapping any item opens the history screen.
+ * an empty result and an error show the same empty view, but only after an error does a tap on that
+ * view load again. A Set3DWallpaperEvent on EventBus also triggers a reload, and tapping any item
+ * opens the history screen.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -35,7 +36,12 @@
         HasSet3DListAdapter()
     }
 
-    private fun showEmptyView() {
+    /**
+     * Every call inflates a new view, so one that was dimmed by a retry is never shown again.
+     *
+     * @param retryOnTap whether a tap on the empty view loads the list again
+     */
+    private fun showEmptyView(retryOnTap: Boolean = false) {
         val emptyView =
             LayoutInflater.from(
                 requireContext()
@@ -43,6 +49,15 @@
                 R.layout.empty_mine_set_wallpaper_history,
                 null
             )
+        if (retryOnTap) {
+            emptyView.setOnClickListener { view ->
+                // Dimmed and disabled until the presenter answers, so that repeated taps start
+                // only one load.
+                view.isEnabled = false
+                view.alpha = 0.5f
+                bindListeners()
+            }
+        }
         adapter.setEmptyView(emptyView)
     }
 
@@ -85,8 +100,11 @@
         }
     }
 
+    /**
+     * A failed load may succeed later, so unlike an empty result it offers a retry.
+     */
     override fun onLoadError(i: Int) {
-        showEmptyView()
+        showEmptyView(retryOnTap = true)
     }
 
     /**
